The Future Secure illustration accepts minimum and maximum ages that the calculation cannot handle. A minimum age less than 12 years above the entry age makes the first plan's term too short for the rate tables, and the run stops with an exception instead of a message. Age spans that reach a plan term above 35 years get a stale payout share in the table. With additional cover on, older entrants can reach terms past the end of their rate row, which also crashes. A minimum age above the maximum age silently produces an empty illustration. Each of these inputs should be turned away before the run, with an alert saying which age to change.

calculatePlan checks three things before it runs: that the age fields are filled, that an income is entered, and that entryAge lies between 8 and 55. Nothing checks minAge and maxAge against entryAge or against each other. Yet every later lookup depends on the plan terms the walk produces. rateFactor reads BenefitRates.tableI[entryAge-8][policyTerm-12], and the extra cover reads ageRateTable[entryAge-18][policyTerm-12]. The comments next to both already admit that a term below 12 has no column and that ageRateTable rows get shorter for older entrants, but nothing stops such terms from arriving.

The first plan always has term minAge − entryAge, so the lower bound is simple. Take entryAge 30, minAge 35 and maxAge 60. The first term is 5, and tableI[22][-7] throws ArrayIndexOutOfBoundsException. The user gets a crash after pressing the button. With the new check, the run stops at an alert saying the minimum age must be at least 42. The field watcher already builds a "(Min:" hint from entryAge and 12, so this matches what the screen suggests. A minAge above maxAge does not crash, but termMin exceeds termMax, no plan is made, and an empty plan list with zero totals is shown as if it were a result. That case gets its own alert and comes first, so later checks can assume termMin ≤ termMax.

The upper side is harder, because the highest term used is not simply maxAge − entryAge. The walk jumps ahead when the years left to maxAge reach 5, 10, 15, 20, 25, 30 or 35. It stops after a 5, 10 or 15 year payout, and moves ahead 5, 10, 15 or 5 years for the split spans. So a wide span ends with a plan at termMax − 14. Take entryAge 10, minAge 30 and maxAge 60. Terms run 20 and 21, then the 30-year token moves the walk to 36, where the token is 15 and the walk ends. A term of 36 falls through every tempBonus branch, since those stop at 35. Column 8 for that plan then repeats whatever value the previous plan left. The rate tables are probably no wider than 35 either; row 0 of ageRateTable covers exactly terms 12 to 35. Rejecting only when termMax exceeds 35 would be wrong in both directions. It would refuse inputs like entryAge 30, minAge 50, maxAge 69, whose terms stop at 25. It would also say nothing useful about which plan breaks.

So I want the highest term the walk will actually reach. I considered checking inside the main loop and bailing out at the bad plan. But by then resultTable has been replaced and results partly filled. That leaves a half-built state and needs an early return from deep inside the loop. Instead I add a small method, highestPlanTerm, that repeats the walk's term jumps without computing anything else. Its rules must match the instalment branches: 5, 10 and 15 end the walk, 20 and 35 move ahead 5, 25 moves ahead 10, 30 moves ahead 15, and anything else steps by one. If those branches ever change, the method has to change with them. I mention that in its comment. The validation then compares this highest term with 35 and, for extra cover, with the length of the entrant's ageRateTable row.

For extra cover the check applies only when entryAge is 18 or more and bonusSwitch is on, exactly the case where ageRateTable is read. entryAge is already known to be at most 55 at that point, so entryAge − 18 stays inside the table. Take entryAge 50 with the switch on, minAge 65 and maxAge 95. The walk goes 15, then 16 with token 30, then jumps to 31 with token 15. Row 32 has 14 entries, so index 31 − 12 = 19 is out of range and the run crashes today. With the new check, the alert says the term at this age can be at most 14 + 11 = 25 years. For entryAge 50, minAge 62 and maxAge 74, the walk ends at term 15 with the 10-year token. It passes, as it should.

The message for terms above 35 tells the user to lower the maximum age, not to raise the minimum. Once the span is 15 years or more the last term is termMax − 14 whatever minAge is. For shorter spans, raising minAge only makes the span shorter, which pushes the last term toward termMax. Only a lower maxAge reliably helps. All new alerts go through AppHelper.showAlert with the same builder, "OK" and null, and set validFlag to "false" in the same else-if chain. So only the first failing check speaks, as before.

Some comments change to stay true. The tableI comment now says the checks keep every term at 12 or more. The ageRateTable comment says terms past the row end are refused before the run. The tempBonus comment no longer claims a term above 35 keeps a stale value, because such runs no longer reach that loop. The example comment with entryAge 30, minAge 50 and maxAge 69 still describes an accepted input, so it stays.

Callers are unaffected in signature. The click listener still calls calculatePlan("submit") and calculatePlan("pdf"). Inputs that worked before produce the same table, because the new checks only refuse inputs that crashed, showed an empty result or hit the missing tempBonus branch.

A test should pin the boundaries. entryAge 30 with minAge 42 passes and minAge 41 is refused. Equal minAge and maxAge are accepted. The entryAge 10, 30, 60 case is refused, while entryAge 10, minAge 30, maxAge 59 passes, since its walk ends at 35. With the switch on, entryAge 50 reaching term 25 passes and term 26 is refused. A direct test of highestPlanTerm against a few spans would catch drift from the loop's token rules.

@@ -379,6 +379,26 @@
             AppHelper.showAlert(dialogBuilder, "enter age between 8-55", "OK", null);
             validFlag = "false";
         }
+        else if(minAge > maxAge){
+            AppHelper.showAlert(dialogBuilder, "minimum age cannot be more than maximum age", "OK", null);
+            validFlag = "false";
+        }
+        else if(minAge - entryAge < 12){
+            // The first plan's term is minAge − entryAge, and the rate lookups need at least 12.
+            AppHelper.showAlert(dialogBuilder, "minimum age must be at least " + (entryAge + 12), "OK", null);
+            validFlag = "false";
+        }
+        else if(highestPlanTerm(minAge - entryAge, maxAge - entryAge) > 35){
+            AppHelper.showAlert(dialogBuilder, "these ages need a policy term above 35 years, please lower the maximum age", "OK", null);
+            validFlag = "false";
+        }
+        else if(entryAge >= 18 && bonusSwitch.isChecked()
+                && highestPlanTerm(minAge - entryAge, maxAge - entryAge) - 12 >= ageRateTable[entryAge-18].length){
+            // The extra cover row for this age has no column for the longest term the run reaches.
+            AppHelper.showAlert(dialogBuilder, "with additional cover the policy term at this age can be at most "
+                    + (ageRateTable[entryAge-18].length + 11) + " years", "OK", null);
+            validFlag = "false";
+        }
         if(validFlag.equals("true")){
             // Terms are the years from entry age to each target age; for example entryAge 30,
             // minAge 50 and maxAge 69 give terms 20 to 39.
@@ -448,7 +468,8 @@
                     break; //for calculating minimum sa
                 }
                 sumAssuredDouble=sumAssured;
-                // Both lookups take term − 12 as a column index, so terms below 12 have no column.
+                // Both lookups take term − 12 as a column index; the age checks before the run
+                // keep every term at 12 or more.
                 rateFactor = BenefitRates.tableI[entryAge-8][policyTerm-12];
                 medicalSumAssured+=sumAssured;
                 totalSumAssured+=sumAssured;
@@ -467,7 +488,8 @@
 
                     }
                     // Rows of ageRateTable get shorter as age rises, so the usable term index
-                    // shrinks for older entrants.
+                    // shrinks for older entrants; terms past the end of the row are refused
+                    // before the run.
                     yearlyBenefit = (sumAssuredDouble * rateFactor + bonusPayout * ageRateTable[entryAge-18][policyTerm-12]) / 1000;
                     Log.e("trSA", bonusPayout+"");
                 }
@@ -589,8 +611,8 @@
                     long comm2 = ALOffer+blOffer;
                     resultTable[i][7]+=comm2;
                     // Longer terms keep a smaller share: for example comm2 = 10,000 gives 9,000 at
-                    // term 20 and 7,000 at term 30; no branch covers a term above 35, and then
-                    // tempBonus keeps its earlier value.
+                    // term 20 and 7,000 at term 30; terms above 35 are refused before the run,
+                    // so one branch always applies.
                     if(policyTerm <=23){
                         tempBonus=(long)(1.00*0.90*comm2);
                     }
@@ -747,6 +769,33 @@
         }
     }
 
+    /**
+     * Returns the longest policy term that calculatePlan reaches for terms fromTerm to toTerm,
+     * following the same jumps as its instalment branches: tokens 5, 10 and 15 end the walk,
+     * 20 and 35 move ahead 5 years, 25 moves ahead 10 and 30 moves ahead 15. Keep it in step
+     * with those branches.
+     */
+    public final int highestPlanTerm(final int fromTerm, final int toTerm) {
+        int term = fromTerm;
+        int highest = fromTerm;
+        while (term <= toTerm) {
+            highest = term;
+            int token = toTerm - term + 1;
+            if (token == 5 || token == 10 || token == 15) {
+                break;
+            } else if (token == 20 || token == 35) {
+                term = term + 5;
+            } else if (token == 25) {
+                term = term + 10;
+            } else if (token == 30) {
+                term = term + 15;
+            } else {
+                term++;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         // The action-bar home button acts as back and also passes through to the default handling.
